Users need the phone's light to scan or photograph in dim places, and the camera helper gives them no way to turn it on. It hands out a copy of the camera parameters but never writes anything back, so the screen cannot switch the light itself. I'd like the torch to be switchable on and off from outside. The choice should be remembered when the camera is closed and reopened, for example after the app goes to the background. Cameras with no torch should report that plainly instead of failing.

Today the helper owns the Camera instance completely. `openCamera` opens the rear camera and runs `configureCamera` once per open, which sets the preview and picture sizes and the display orientation. `getParameters` only returns `camera.getParameters()`, a copy, and nothing in the class accepts parameters back. A caller that wants the flash in torch mode can read `getSupportedFlashModes()` from that copy but has no way to apply `setFlashMode`. So the gap is real: the torch cannot be reached from outside this class.

The fragment that uses the helper calls `releaseCamera` and later builds a new helper or calls `openCamera` again. Releasing the camera turns the light off at the hardware level, so a torch setting that lives only in the camera's parameters would be lost on every pause and resume. To survive that, the helper has to remember what the caller asked for, separately from the camera. The preview-size setup already follows the same pattern: `configureCamera` applies settings once per open, and `releaseCamera` clears `parametersConfigured` so the next open configures again. The torch wish belongs in that same pass.

I'll add a `torchRequested` boolean next to the other state flags. `releaseCamera` deliberately leaves it alone, and I'll update its comment to say so. In `configureCamera`, before the existing `camera.setParameters(cameraParams)` call, the torch mode is put into the same parameter set when it was requested and the camera lists `FLASH_MODE_TORCH`. This way one `setParameters` call carries the sizes and the flash mode together. The existing comment says a rejected parameter set leaves the earlier sizes in place. That is now true of the flash mode as well, so I'll widen that comment to match.

For callers there are three public methods. `isTorchSupported` reads the parameters through the existing `getParameters` and returns false when no camera is open. `isTorchEnabled` reports the remembered wish. `setTorchEnabled(boolean)` returns whether the wish was accepted. With no camera open it only records the wish and returns true, because the next `configureCamera` will apply it. With a camera open it reads fresh parameters and checks that torch is among the supported flash modes. It then sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, calls `setParameters`, and updates the remembered state only after that succeeds. If `setParameters` throws, the exception is printed, as `configureCamera` and `focusOnTouchWithCallback` already do, and the method returns false with the old state kept.

A small private `isFlashModeSupported` sits beside `isPictureSizeSupported` so both checks look alike. It has to treat a null list as unsupported, because `getSupportedFlashModes` returns null on cameras without a flash.

Another option would be a general way to push a `Camera.Parameters` back in, for example a `setParameters` passthrough. It would be more flexible, but callers could then overwrite the preview size or break the focus areas the touch-focus path sets. It also would not survive a reopen, because the caller would have to reapply everything after each `openCamera`. A narrow torch switch keeps this class in charge of the camera's configuration, and the remembered flag makes reopening automatic. I also chose not to reuse the capture flash modes such as `FLASH_MODE_ON`. Those only fire at `takePicture`, while the stated need is a steady light during preview.

The edge cases need thought. On a camera without a flash, `setTorchEnabled(true)` must not leave `torchRequested` true. If it did, `isTorchEnabled` would claim the torch is on while it is dark. In that branch I set the flag to false and return `!enabled`. Switching off an absent torch then counts as success, and switching it on counts as failure. When the wish is recorded while closed but the camera turns out to have no torch, `configureCamera` quietly skips it. `isTorchEnabled` still reports true in that case until the caller asks again; this is an accepted gap, and `isTorchSupported` gives the caller an honest answer once the camera is open. If the whole parameter set in `configureCamera` is rejected, the torch stays off just as the sizes stay unchanged, which follows the existing behaviour. The touch-focus code probably starts from freshly read parameters before it writes the focus areas, so it should carry the torch mode along rather than reset it, but that is worth checking on a device.

Two examples. Suppose a camera supports the flash modes off, auto, on and torch, and the caller calls `setTorchEnabled(true)` before opening. Today there is no such call, and the light stays off through `openCamera` and `startPreview`. With the change the call returns true, and `configureCamera` adds `FLASH_MODE_TORCH` to the parameters it already sends, so the preview starts with the light on. After `releaseCamera` and another `openCamera`, the flag is still true and the light comes back.

Now take a camera whose `getSupportedFlashModes` is null. `isTorchSupported` returns false, `setTorchEnabled(true)` returns false, and `isTorchEnabled` stays false. Before the change the caller could only learn this by digging through the parameters copy, and could do nothing about it anyway.

A test should check these things. The remembered wish must survive `releaseCamera`. `configureCamera` must include torch only when it is both requested and supported. A rejected `setParameters` must leave `isTorchEnabled` unchanged. A null flash-mode list must never turn into an exception.

@@ -55,6 +55,11 @@
      * loop; startAutoFocus clears it.
      */
     private boolean focusStopped = true;
+    /**
+     * The torch state the caller asked for. It outlives releaseCamera, so configureCamera lights
+     * the torch again on the next open.
+     */
+    private boolean torchRequested = false;
     private Handler handler;
 
     private Camera.AutoFocusCallback autoFocusCallback;
@@ -130,7 +135,8 @@
 
     /**
      * Both flags are reset even when no camera is open, so the next openCamera and startPreview
-     * configure and start from scratch. The focus loop isn't stopped here; its next retryAutoFocus
+     * configure and start from scratch. The torch state the caller asked for is kept, so that
+     * configuration lights it again. The focus loop isn't stopped here; its next retryAutoFocus
      * sees the null camera and stops itself.
      */
     public void releaseCamera() {
@@ -145,6 +151,44 @@
 
     public Camera.Parameters getParameters() {
         return camera != null ? camera.getParameters() : null;
+    }
+
+    /**
+     * True when a camera is open and it lists the torch flash mode.
+     */
+    public boolean isTorchSupported() {
+        Camera.Parameters params = getParameters();
+        return params != null && isFlashModeSupported(params, Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchEnabled() {
+        return torchRequested;
+    }
+
+    /**
+     * Turns the torch on or off. With no camera open the wish is only remembered and applied when
+     * the next openCamera configures the camera. With a camera open, returns false when it has no
+     * torch (the remembered state then becomes off) or rejects the change (the state is kept).
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        if (camera == null) {
+            torchRequested = enabled;
+            return true;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!isFlashModeSupported(params, Camera.Parameters.FLASH_MODE_TORCH)) {
+                torchRequested = false;
+                return !enabled;
+            }
+            params.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            torchRequested = enabled;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -169,8 +213,12 @@
             if (isPictureSizeSupported(cameraParams, size)) {
                 cameraParams.setPictureSize(size.x, size.y);
             }
-            // A rejected parameter set is only logged, so the camera keeps its earlier sizes but
-            // still gets the 90-degree orientation below.
+            // The torch the caller asked for is lit with the same parameter set, when supported.
+            if (torchRequested && isFlashModeSupported(cameraParams, Camera.Parameters.FLASH_MODE_TORCH)) {
+                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            // A rejected parameter set is only logged, so the camera keeps its earlier sizes and
+            // flash mode but still gets the 90-degree orientation below.
             try {
                 camera.setParameters(cameraParams);
             } catch (Exception e) {
@@ -178,6 +226,12 @@
             }
             camera.setDisplayOrientation(90);
         }
+    }
+
+    private boolean isFlashModeSupported(Camera.Parameters cameraParams, String mode) {
+        // getSupportedFlashModes returns null on cameras without a flash.
+        List<String> modes = cameraParams.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     private boolean isPictureSizeSupported(Camera.Parameters cameraParams, Point size) {
